The fake camera's recordings cannot be paused. When the app pauses and later resumes a recording, the fake never sends Pause or Resume events. Status events keep arriving and keep counting the paused time. The finished file is also as long as the whole wall-clock span, pauses included.

Pausing and resuming should behave the way a phone does:
- a Pause event when the app pauses, and a Resume event when it resumes;
- no Status events while paused;
- reported lengths, and the length of the saved video, that leave out the time spent paused.

Without this, tests cannot check the app's pause and resume handling.

The recorder shadow handles two calls today. `start` stores the pending recording, builds a `Recording` with the next id and notes `started` from `SystemClock.uptimeMillis()`. `stop` finishes the current recording and ignores a stale one. A `tick` chain posts a Status every STATUS_MS with `uptimeMillis() - started`. `finish` computes the same difference, hands it to ffmpeg as `-t`, and sends Finalize with it.

Nothing covers pause. When the app calls `Recording.pause()`, CameraX forwards it to the recorder's own `pause`. Since the shadow does not implement that method, the real CameraX code probably runs against a recorder whose state machine the shadow never drove. It is unclear whether that throws or silently does nothing. Either way, no Pause event reaches the app's listener, and the tick chain keeps going.

The lengths then come out wrong. Take a recording started at 1000 ms, paused at 1300 ms, resumed at 1800 ms and stopped at 2500 ms. Today every Status reports the full time since 1000, so a tick at 2000 says 1000 ms, and the Finalize and the file use 1500 ms, giving "-t 1.5". A real phone records nothing while paused, so it reports 500 ms at that tick and produces a one-second clip.

I want `pause(Recording)` and `resume(Recording)` as `@Implementation` methods on the shadow, matching the package-private pair in `Recorder`. They follow `stop` in shape: compare the argument with `this.recording` and ignore anything stale. Pausing an already paused recording is ignored, and so is resuming a running one. That avoids duplicate events and keeps the arithmetic safe against double counting.

The paused state lives in two fields beside `started`:
- `pausedMs` is the total of finished pauses.
- `pausedAt` is the uptime when the current pause began, or -1 when not paused.

Using -1 rather than zero matters. Robolectric's uptime can legitimately be small, and I do not want a pause at time 0 to look like no pause. `start` resets both fields, because the field comment says these describe only the latest recording and start replaces them. A recording paused and then replaced must not carry its pause into the next one.

A small `elapsed()` helper computes the recorded length:

  elapsed = now − started − pausedMs − (now − pausedAt, while a pause is still running)

It replaces the bare `uptimeMillis() - started` in three places: the Status in `tick`, the length in `finish`, and the stats of the new Pause and Resume events. I considered instead shifting `started` forward on resume, which would need no extra helper. I rejected it because a Status or Finalize taken during a pause would still count the open pause, and `finish` can run while paused, either from `stop` or from the source going inactive. Keeping the open pause separate makes every reading correct whatever the state.

While paused, `tick` keeps posting itself but skips the Status, because a real recorder gets no frames to report. The chain must keep running so that the `active()` check still fires: if the capture is unbound or its owner drops below STARTED during a pause, the recording still ends with ERROR_SOURCE_INACTIVE, as before. If the chain stopped on pause, a paused recording whose camera went away would never finalize.

The events come from CameraX's package-private static factories `VideoRecordEvent.pause` and `VideoRecordEvent.resume`. Each takes the output options and stats, so `make` reaches them exactly as it reaches "start" and "status": a static method with that name and two arguments. They are sent through `send`, so they go through the pending recording's listener executor like every other event.

With the new lines, the example above gives:
- Pause at 1300 with 300 ms.
- Resume at 1800 with 300 ms.
- A tick at 2000 reporting 500 ms.
- Finalize at 2500 with 1000 ms and "-t 1.0".
- No Status for ticks between 1300 and 1800.

A recording that is never paused sees no change. `pausedMs` stays 0 and `pausedAt` stays -1, so `elapsed()` equals the old difference. The existing "starting at 1000 ms and ticking at 1350 ms reports 350 ms" still holds, and I extend that comment with the paused case. I also update both descriptions of the file: the header comment that lists the events a recording sends, and the class javadoc. Both should mention Pause and Resume and that paused time is left out.

A test should pin down several things:
- A paused recording emits Pause, then no Status until Resume.
- Status values after resume exclude the pause.
- A stop while paused finalizes with the length up to the pause.
- Pausing twice yields one Pause event.
- Unbinding during a pause still produces ERROR_SOURCE_INACTIVE.

@@ -5,7 +5,8 @@
  * they are bound or still active, and unbindAll closes every camera and empties it. Each camera is
  * one dynamic proxy whose calls all land in invoke. A recording sends Start, then one Status every
  * STATUS_MS on the main looper until it is stopped or becomes inactive, and finish then writes the
- * file and sends Finalize.
+ * file and sends Finalize. Pausing sends Pause and holds back Status until resuming sends Resume;
+ * every length reported, and the file's, leaves out the time spent paused.
  */
 package com.peldetra.host;
 
@@ -56,7 +57,8 @@
  * The phone's cameras (CameraX finds none under Robolectric), as Robolectric shadows of the CameraX calls the app
  * makes: a back camera with a torch and a front one, which ProcessCameraProvider reports and binds to a lifecycle; a
  * still capture that saves what is in front of the lens into ImageCapture's output file; a recording that sends Start,
- * Status (the recorded length on the phone's clock) and Finalize, its file holding that length of the lens's video
+ * Status (the recorded length on the phone's clock, less any time paused), Pause and Resume when the app asks, and
+ * Finalize, its file holding that length of the lens's video
  * (made by Debian's ffmpeg). In front of the lens: start/gallery/pet.jpg and start/gallery/pet.mp4, or the files named
  * by -Dstandin.lens.photo and -Dstandin.lens.video. Registered through robolectric.properties (shadows=...).
  */
@@ -240,6 +242,12 @@
         private PendingRecording pending;
         private Recording recording;
         private long started;
+        /**
+         * The total of finished pauses, and the uptime at which the current pause began, or -1
+         * while the recording runs.
+         */
+        private long pausedMs;
+        private long pausedAt = -1;
 
         @Implementation
         protected Recording start(PendingRecording pending) {
@@ -248,6 +256,8 @@
             // Robolectric's uptime clock moves with simulated looper time, so recorded lengths
             // follow the test's time.
             started = SystemClock.uptimeMillis();
+            pausedMs = 0;
+            pausedAt = -1;
             // Start carries a zero length and is sent before the first tick is scheduled.
             send(make(VideoRecordEvent.class, "start", pending.getOutputOptions(), stats(0)));
             tick(recording);
@@ -260,6 +270,33 @@
             if (recording == this.recording) {
                 finish(error, cause);
             }
+        }
+
+        @Implementation
+        protected void pause(Recording recording) {
+            // A stale recording, or one already paused, is ignored, so each pause sends one event.
+            if (recording != this.recording || pausedAt >= 0) {
+                return;
+            }
+            pausedAt = SystemClock.uptimeMillis();
+            send(make(VideoRecordEvent.class, "pause", pending.getOutputOptions(), stats(elapsed())));
+        }
+
+        @Implementation
+        protected void resume(Recording recording) {
+            // A stale recording, or one that is not paused, is ignored.
+            if (recording != this.recording || pausedAt < 0) {
+                return;
+            }
+            pausedMs += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+            send(make(VideoRecordEvent.class, "resume", pending.getOutputOptions(), stats(elapsed())));
+        }
+
+        /** The recorded length so far: the time since start, less every pause, including one still going. */
+        private long elapsed() {
+            long now = SystemClock.uptimeMillis();
+            return now - started - pausedMs - (pausedAt >= 0 ? now - pausedAt : 0);
         }
 
         /** A Status while the camera sends frames; a Finalize with ERROR_SOURCE_INACTIVE once it stops. */
@@ -275,8 +312,13 @@
                     finish(VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE, null);
                     return;
                 }
-                // For example, starting at 1000 ms and ticking at 1350 ms reports 350 ms.
-                send(make(VideoRecordEvent.class, "status", pending.getOutputOptions(), stats(SystemClock.uptimeMillis() - started)));
+                // While paused no frames arrive, so no Status is sent, but the chain keeps running so
+                // an inactive source still ends the recording.
+                // For example, starting at 1000 ms and ticking at 1350 ms reports 350 ms; a 200 ms
+                // pause in between makes it 150 ms.
+                if (pausedAt < 0) {
+                    send(make(VideoRecordEvent.class, "status", pending.getOutputOptions(), stats(elapsed())));
+                }
                 tick(current);
             }, STATUS_MS);
         }
@@ -295,8 +337,8 @@
 
         /** The recorded length of the lens's video into the output file, then Finalize. */
         private void finish(int error, Throwable cause) {
-            // For example, 2500 ms becomes "-t 2.5".
-            long ms = SystemClock.uptimeMillis() - started;
+            // For example, 2500 ms becomes "-t 2.5"; time spent paused is left out.
+            long ms = elapsed();
             File file = ((FileOutputOptions) pending.getOutputOptions()).getFile();
             // Cleared before the slow encode, so pending ticks and a later stop see no current
             // recording.
